The zoom buttons do not reliably show or report the state they are in. If the camera jumps from the minimum zoom straight to the maximum, zoom-out stays grey and dead although zooming out is possible. isZoomControlEnable answers false at the maximum zoom even though the controls are on, and true after a refresh even though the app switched them off. A cancelled touch leaves the pressed picture behind, and a refresh wipes it while a finger is still down. Each button should follow the zoom range and the touch, and the getter should return what the app last set.

The enabled flag of the two zoom buttons is doing two jobs. setZoomControlEnable writes it to record whether the app wants the controls at all, and updateZoom writes the same flag to record whether the camera has reached an end of the zoom range. Whichever runs last wins, and isZoomControlEnable then reads the flag back as if only the first meaning existed. Most of what is wrong here follows from that overlap.

The getter is wrong in both directions. At the maximum, updateZoom calls setEnabled(false) on the zoom-in button, so isZoomControlEnable returns false although nobody has turned the controls off. In the other direction, an app that passes false and then gets a refresh at a middle zoom has both buttons enabled again, and the getter returns true. KUiSettings hands this value straight on from its own getter, so the wrong answer reaches whoever asks for the setting.

Take bounds of 3 and 19 as an example, with the camera at 10. After setZoomControlEnable(false) the getter gives false. The next updateZoom finds that 10 equals neither bound, runs both else branches and enables both buttons, so the getter now gives true. With the setting held in its own field, the same sequence gives false before and after the refresh, and the buttons stay disabled as well.

The second fault is in the shape of updateZoom. The minimum is only looked at inside the else branch of the maximum test. When the zoom equals the maximum, the method greys zoom-in and leaves zoom-out exactly as the previous call left it. That is harmless if the camera passes through intermediate zooms with a refresh on the way, but a direct jump from one end to the other leaves zoom-out holding stale state.

With the same bounds, a refresh at 3 takes the else branch, enables zoom-in, and then disables zoom-out with its grey picture. If the next refresh sees 19, only zoom-in is touched: it goes grey and disabled, and zoom-out is still grey and disabled from before. Both buttons are now dead at a zoom where zooming out is the one thing that makes sense. Evaluating both ends every time gives at-maximum true and at-minimum false, so zoom-in is grey and zoom-out is normal and usable.

The third fault is in the touch listeners. Each handles ACTION_DOWN by setting the pressed bitmap and ACTION_UP by restoring the normal one, but neither has a case for ACTION_CANCEL. Android sends that instead of an up event when a parent takes over the gesture, and then nothing in the listener restores the picture. It stays pressed until something else, such as updateZoom, happens to set another bitmap. A cancel has to drop the pressed look without moving the camera.

The opposite also happens: updateZoom sets the normal bitmap whenever the zoom is away from the limits, without knowing that a finger is down. Pressing a button while the camera is still animating can therefore lose the pressed picture at the next refresh. The cause is the same as with the cancel: several places choose the picture, and each knows only part of the state.

I want one place that decides both the enabled flag and the picture from three facts: the app's setting, whether the button's end of the range is reached, and whether the button is held. The first two become fields. For the third I can use the view's own pressed state, since the listeners return true and the view's default touch handling does not set it while they run. updateZoom then only reads the camera and bounds, the listeners only flip the pressed state, and the setter only stores the setting.

A smaller repair would be to move the minimum test out of the else branch and have updateZoom skip setEnabled while the controls are off. That cures the jump, but the getter would still need a separate source of truth to answer correctly at the maximum, and the setter would still enable a button that sits at its limit. Calling setZoomControlEnable(true) at 19 today enables zoom-in under its grey picture until the next refresh, so it accepts a press that can lead nowhere.

I also prefer remembering the two limits to having the setter read the camera again. The setter does not touch the map today, and making it query the camera and MapCore would give it a new dependency for no gain. The limits from the last updateZoom are as fresh as the pictures already on screen. KMapView calls updateWidget, which probably still leads to updateZoom whenever the camera changes; that route does not need to change.

One edge needs care: a button can become unusable while it is held, because the limit is reached or the app switches the controls off. Android stops calling a touch listener on a disabled view, so the release never reaches our code, and a leftover pressed flag could bring the pressed picture back later. The shared routine therefore clears the pressed state whenever the button is not usable. A limit also takes precedence over a press when the picture is chosen.

Before any updateZoom call, both limits start as false and the setting starts as true, which matches freshly created views that are enabled. If both bounds were ever equal, both buttons would go grey at that zoom, where the present code greys only zoom-in; that follows from testing each end independently and is the honest result. I keep the exact equality comparison, so a zoom of 18.9 against a maximum of 19 still leaves zoom-in usable. The minimum is now also read and logged at the maximum.

For callers, the method names and parameters stay put, and KUiSettings compiles as before. The visible difference is that the getter now means the setting alone, so code using it to detect the maximum zoom would see true there, which is what the name promises. The comment above the getters says every getter reads a view kept in step by its setter, and that stops being true for zoom, so it has to say so. The one on updateZoom needs the same attention.

Tests should pin a jump from minimum to maximum and back, checking both buttons each time; the getter after switching the controls off and refreshing, and again at the maximum with them on; and the setter re-enabling at a limit without waking the limited button. For touch, down then cancel should restore the normal picture and start no camera animation, down then up should still zoom once, and a refresh between down and up should keep the pressed picture.

@@ -129,6 +129,19 @@
 	 */
 	private int zoomPos;
 	private int logoPos;
+
+	/**
+	 * What setZoomControlEnable last asked for. It is kept apart from the buttons' own enabled
+	 * state, which also drops at the ends of the zoom range.
+	 */
+	private boolean m_zoom_control_enabled = true;
+
+	/**
+	 * Whether the camera stood at the upper or the lower end of the zoom range when updateZoom
+	 * last read it.
+	 */
+	private boolean m_zoom_at_max = false;
+	private boolean m_zoom_at_min = false;
 
 	private Context context;
 
@@ -577,17 +590,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the pressed image, and ACTION_UP restores the normal image and
-				// zooms in. Returning true consumes every event, so no click listener is involved.
+				// ACTION_DOWN shows the pressed image. ACTION_UP drops it and zooms in, while
+				// ACTION_CANCEL drops it without zooming. Returning true consumes every event, so
+				// no click listener is involved.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					zoomInButton.setImageBitmap(zoominPressedbitmap);
-				break;
-			case MotionEvent.ACTION_UP:
-				zoomInButton.setImageBitmap(zoominBitmap);
-				map.animateCamera(KCameraUpdateFactory.zoomIn());
-				break;
-			}
+					zoomInButton.setPressed(true);
+					updateZoomButtons();
+					break;
+				case MotionEvent.ACTION_UP:
+					zoomInButton.setPressed(false);
+					updateZoomButtons();
+					map.animateCamera(KCameraUpdateFactory.zoomIn());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					zoomInButton.setPressed(false);
+					updateZoomButtons();
+					break;
+				}
 				return true;
 			}
 
@@ -596,16 +616,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same pressed and release handling as zoom-in, but it animates a zoom out.
+				// Same press, release and cancel handling as zoom-in, but it animates a zoom out.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					zoomOutButton.setImageBitmap(zoomoutPressedBitmap);
-				break;
-			case MotionEvent.ACTION_UP:
-                zoomOutButton.setImageBitmap(zoomoutBitmap);
-				map.animateCamera(KCameraUpdateFactory.zoomOut());
-				break;
-			}
+					zoomOutButton.setPressed(true);
+					updateZoomButtons();
+					break;
+				case MotionEvent.ACTION_UP:
+					zoomOutButton.setPressed(false);
+					updateZoomButtons();
+					map.animateCamera(KCameraUpdateFactory.zoomOut());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					zoomOutButton.setPressed(false);
+					updateZoomButtons();
+					break;
+				}
 				return true;
 			}
 		});
@@ -664,8 +690,9 @@
 	}
 
 	/**
-	 * The enabled state doubles as the visibility flag: each getter reads one representative view
-	 * that its matching setter keeps in step.
+	 * For the compass and the scale the enabled state doubles as the visibility flag: each getter
+	 * reads one representative view that its matching setter keeps in step. The zoom getter returns
+	 * the stored setting instead, because a zoom button is also disabled at the end of its range.
 	 */
 	public boolean isCompassEnabled() {
 		return compressButton.isEnabled();
@@ -676,7 +703,7 @@
 	}
 
 	public boolean isZoomControlEnable() {
-		return zoomInButton.isEnabled();
+		return m_zoom_control_enabled;
 	}
 
 	/**
@@ -705,8 +732,9 @@
 	}
 
 	public void setZoomControlEnable(boolean enabled) {
-		zoomInButton.setEnabled(enabled);
-		zoomOutButton.setEnabled(enabled);
+		// A button at the end of its zoom range stays disabled even when the controls are on.
+		m_zoom_control_enabled = enabled;
+		updateZoomButtons();
 		if (enabled) {
 			zoomInButton.setVisibility(VISIBLE);
 			zoomOutButton.setVisibility(VISIBLE);
@@ -846,8 +874,9 @@
 	}
 
 	/**
-	 * Compares the exact float zoom with MapCore's integer bounds. At the maximum it greys out and
-	 * disables zoom-in. The zoom-out state is evaluated only when the zoom is not at the maximum.
+	 * Compares the exact float zoom with MapCore's integer bounds and remembers which end of the
+	 * range the camera stands at, if any. Both ends are evaluated on every call, so a jump from one
+	 * end to the other leaves neither button in its old state.
 	 */
 	void updateZoom() {
 		{
@@ -855,22 +884,40 @@
 			Log.i("updateZoom","updateZoom:"+camera.zoom);
 			int maxScale = MapCore.GetMaxScale();
 			Log.i("updateZoom","updateZoom:maxScale:"+maxScale);
-			if(camera.zoom == maxScale ){
-				zoomInButton.setImageBitmap(zoominDisabledBitmap);
-				zoomInButton.setEnabled(false);
-			}else{
-				zoomInButton.setImageBitmap(zoominBitmap);
-				zoomInButton.setEnabled(true);
-				int minScale = MapCore.GetMinScale();
-				Log.i("updateZoom","updateZoom:minScale:"+minScale);
-				if(camera.zoom == minScale){
-					zoomOutButton.setImageBitmap(zoomoutDisabledBitmap);
-					zoomOutButton.setEnabled(false);
-				}else{
-					zoomOutButton.setImageBitmap(zoomoutBitmap);
-					zoomOutButton.setEnabled(true);
-				}
-			}
+			int minScale = MapCore.GetMinScale();
+			Log.i("updateZoom","updateZoom:minScale:"+minScale);
+			m_zoom_at_max = camera.zoom == maxScale;
+			m_zoom_at_min = camera.zoom == minScale;
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * Applies the stored setting, the remembered zoom limits and the pressed state to both buttons.
+	 */
+	private void updateZoomButtons() {
+		updateZoomButton(zoomInButton, m_zoom_at_max, zoominBitmap,
+				zoominPressedbitmap, zoominDisabledBitmap);
+		updateZoomButton(zoomOutButton, m_zoom_at_min, zoomoutBitmap,
+				zoomoutPressedBitmap, zoomoutDisabledBitmap);
+	}
+
+	/**
+	 * A disabled view no longer passes touches to its listener, so the pressed state is cleared
+	 * here when a button becomes unusable while it is held.
+	 */
+	private void updateZoomButton(ImageView button, boolean atLimit,
+			Bitmap normal, Bitmap pressed, Bitmap disabled) {
+		boolean usable = m_zoom_control_enabled && !atLimit;
+		button.setEnabled(usable);
+		if (!usable)
+			button.setPressed(false);
+		if (atLimit) {
+			button.setImageBitmap(disabled);
+		} else if (button.isPressed()) {
+			button.setImageBitmap(pressed);
+		} else {
+			button.setImageBitmap(normal);
 		}
 	}
 
